The folder popup loads an up arrow and a down arrow when it is built, but never uses them. Screens that open the popup from a title such as "All photos ▾" have no way to keep that arrow in step. It should point up while the list is open and down once it closes, including when the user taps the dark backdrop or the popup fails to show. Callers need an optional way to hand the popup the arrow's image view. Screens that never do this should behave exactly as today.

Right now the constructor calls ContextCompat.getDrawable twice, for R.mipmap.phoenix_arrow_up and R.mipmap.phoenix_arrow_down. It stores the results in the locals upArrow and downArrow, and nothing reads them after that. The resources are loaded and then thrown away. That looks like a feature that was planned and never wired up: an open/closed indicator next to whatever the user taps to open the folder list. The popup has no reference to such a view, so it cannot update one. The screen would have to track every path by which the popup closes, and some of those paths run inside the popup where the screen cannot see them.

The paths matter. The popup can close in three ways. The first is an explicit dismiss() from the screen; the picker activity does this, probably after a folder is chosen. The second is a touch outside or the back key, since setFocusable(true) is set. PopupWindow handles that itself by calling dismiss(). The third is a tap on rootLayout, the translucent area around the list. That tap goes through onClick, which calls super.dismiss(). Because onClick skips the class's own dismiss() override, any bookkeeping I put in that override would be missed on the backdrop tap. So the override alone is not enough. onClick has to go through dismiss() as well.

Opening has a similar catch. showAsDropDown wraps everything in a try that catches Exception and only prints the stack trace. On API 24 and later it computes the anchor's screen position and calls showAtLocation; earlier it falls back to super.showAsDropDown. If either call throws, the popup never appears. An indicator that flipped to "open" before the show call would then point up over a closed popup. The arrow must change only after a show call has returned normally.

My plan is a small, optional hook on the popup itself. It gets a public ImageView field, arrowView, plus a public setter. Two private final Drawable fields replace the dead locals, so the constructor assigns them instead of discarding them. A private helper, showArrow(boolean open), puts upArrow on the view when open is true and downArrow otherwise. It does nothing while no view has been set, so the picker screen, which never sets one, behaves exactly as before.

I chose ImageView over a TextView compound drawable. A compound drawable would make me rebuild the other three drawable slots of someone else's TextView, and getCompoundDrawables returns bounds that I would have to preserve. setImageDrawable on an ImageView replaces exactly one thing and nothing else. A caller with a title TextView can place an ImageView beside it, which is the usual layout for a dropdown caret anyway.

For the open side I add a local flag in showAsDropDown, shown, which starts false. It becomes true as the last statement in the try, after whichever show branch ran. After the catch, showArrow(shown) runs. I don't ask isShowing() after the call. It is probably set before the window is actually added, so an exception from the window manager could leave it true while nothing is on screen. The local flag records only what the code itself observed: the call returned. If the popup is already showing and the platform show call just returns, shown is still true, which matches the screen.

For the close side the override becomes super.dismiss() followed by showArrow(false). onClick now calls dismiss() instead of super.dismiss(). For a popup with no arrow view this changes nothing, since the override only adds the guarded helper call. A backdrop tap still closes the popup exactly as before. The picker screen calling dismiss() on a popup that is not open also stays harmless. PopupWindow ignores the dismiss, and the arrow, if any, is set to down, which it already was.

The setter shows the current state right away: setArrowView calls showArrow(isShowing()). Here isShowing() is the right source, because this is not a reaction to a show attempt. Binding a view while the popup is open gives it the up arrow; binding it while closed gives it the down arrow. Passing null clears the reference, so a screen can detach the indicator, and the helper's guard makes later shows and dismisses skip it. The setter does not clear the image on the old view. The caller owns that view and may want to keep the last arrow it had.

Here are two examples with values. On API 24, take an anchor at screen y 100, height 56 and x 0, with an arrow view bound while the popup is closed. Today the popup appears at (0, 156) and the arrow keeps whatever the layout gave it. With the new lines the setter first puts downArrow on the view. showAsDropDown then places the popup at the same (0, 156), sets shown to true and puts upArrow on the view. A tap on ll_root now runs dismiss(), the popup closes as it does today, and the view gets downArrow back. In the second example the same anchor's showAtLocation throws. Today the stack trace is printed and the popup stays hidden. With the new lines the same happens, shown stays false, and showArrow(false) leaves the view pointing down.

Some edge cases. getDrawable can in principle return null for a missing resource. setImageDrawable(null) simply clears the image, so nothing crashes. It is the same risk the constructor already carries by loading these resources. The final fields are assigned in the constructor after the Activity cast, and nothing can call dismiss() on this instance before the constructor finishes. showArrow is only reached from public methods, so it never sees unassigned drawables. The hook does not touch setWidth, setHeight, the backdrop colour, the list height of 60% of the screen, the adapter, bindImagesData or checkDataSetAndNum. The folder counting and the item click listener behave as they do now.

The comments need care too. The header says a tap on the root layout closes the popup, which stays true. I extend it with one sentence about the optional indicator, so the class description covers the new behaviour. The comment inside showAsDropDown says an exception is printed and the popup stays hidden. That is still true, and I add that the indicator then keeps pointing down. The line above the constructor's drawable loads becomes a short note that the arrows are kept for the indicator.

A test, probably with Robolectric and a small Activity, should pin down several things. After setArrowView on a closed popup, the view holds downArrow. After showAsDropDown on an attached anchor, it holds upArrow. Then each of the three close paths should restore downArrow: dismiss() called directly, a performClick on rootLayout, and an outside touch. A case with a detached anchor whose show throws should assert the popup is not showing and the view still holds downArrow. A case that never calls the setter should confirm that show and dismiss behave as before and nothing throws.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, sizes the window to the screen and wires a RecyclerView of
  * folders to a PickerAlbumAdapter. bindImagesData loads the folders, checkDataSetAndNum marks how
  * many selected items each folder holds, and a tap on the root layout closes the popup.
- * showAsDropDown places the window under its anchor.
+ * showAsDropDown places the window under its anchor. An optional arrow view can be bound so that
+ * it points up while the popup is open and down once it closes.
  */
 package app.camera.widget;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -42,6 +44,11 @@
     public LinearLayout rootLayout;
     public RecyclerView folderList;
     public PickerAlbumAdapter adapter;
+    // Optional indicator next to whatever opens the popup; null means no indicator is kept.
+    public ImageView arrowView;
+
+    private final Drawable upArrow;
+    private final Drawable downArrow;
 
     public AlbumPopup(Context context, int style) {
         this.context = context;
@@ -66,8 +73,9 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        Drawable upArrow = ContextCompat.getDrawable(context, R.mipmap.phoenix_arrow_up);
-        Drawable downArrow = ContextCompat.getDrawable(context, R.mipmap.phoenix_arrow_down);
+        // Both arrows are kept and swapped on arrowView as the popup opens and closes.
+        this.upArrow = ContextCompat.getDrawable(context, R.mipmap.phoenix_arrow_up);
+        this.downArrow = ContextCompat.getDrawable(context, R.mipmap.phoenix_arrow_down);
 
         rootLayout = (LinearLayout) rootView.findViewById(R.id.ll_root);
 
@@ -84,13 +92,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        showArrow(false);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_root) {
-            super.dismiss();
+            // Goes through dismiss() so the arrow is reset on a backdrop tap as well.
+            dismiss();
         }
     }
 
@@ -122,8 +132,26 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets the view that shows whether the popup is open, or clears it when view is null. The
+     * view gets the arrow for the current state at once and follows every later show and dismiss.
+     */
+    public void setArrowView(ImageView view) {
+        this.arrowView = view;
+        showArrow(isShowing());
+    }
+
+    /**
+     * Points the indicator up when open is true and down otherwise; does nothing without one.
+     */
+    private void showArrow(boolean open) {
+        if (arrowView == null) return;
+        arrowView.setImageDrawable(open ? upArrow : downArrow);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        boolean shown = false;
         try {
             // From API 24 the popup is placed by hand, with its top-left at the anchor's left edge
             // and bottom: an anchor at y 100 with height 56 puts it at y 156. Any exception while
@@ -136,8 +164,11 @@
             } else {
                 super.showAsDropDown(anchor);
             }
+            shown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The arrow points up only when the show call returned; after an exception it stays down.
+        showArrow(shown);
     }
 }
